BookingContentLambda spells out the low-level sequence for opening a layout node seven times: five times in kind 0, once in kind 3 and once in the default branch. The copies differ only in local names, measure policy, modifier and the way they check the applier. Anyone who changes how a node is opened has to repeat the change seven times, and a slip in one copy is hard to spot among near-identical lines. The sequence should exist once, and all seven nodes should go through it. The emitted UI, the node nesting and the error for an unsuitable applier must stay exactly as they are.

Each of the seven places does the same work. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, then calls createNode or useNode depending on inserting. After that it makes four Updater.set calls, for the measure policy, the composition locals, the key hash and the modifier. I compared the copies, and the order of these steps is identical in all of them.

Only two inputs really vary: the measure policy and the modifier. The outer box of kind 0 uses topStartPolicy with outerBoxModifier, the header row uses headerPolicy with headerModifier, and the default branch uses columnPolicy with the plain Modifier. The key hash, the locals and the materialized modifier come from the composer at that moment, so they do not need to be named at the place where the node is opened. Today they are named there, which gives kind 0 fifteen locals that each serve only the block they are declared in.

The cost is mostly in reading and in safe maintenance. The locals are long and similar, such as listBoxKeyHash and listColumnKeyHash. If one of them were passed to the wrong node, the code would still compile, because the types match. The branches also hide what matters, namely which policy and which modifier each node gets, behind about sixteen lines of mechanics per node.

I therefore add one private function, startLayoutNode, that takes the measure policy and the modifier and performs the whole sequence. I write it as an extension on Composer, so a branch reads composer.startLayoutNode(...) and later composer.endNode(). The two calls then look like the pair they are, and the existing comments about nesting order remain easy to follow.

The obvious alternative is a function that also takes the children as a lambda and calls endNode itself, which would make an unbalanced node impossible. I decide against it here. Every child section in the three branches would have to move into nested lambdas and be reindented, and that would bury a mechanical cleanup under a large amount of moved code. Opening the node in one function does not rule out that step later.

Another alternative is to share only the part after the applier check and leave the three reads in the branches. That would keep most of the long local names and the chance of mixing them up, so it gives little. Since nothing else uses those values, the function should read them itself.

The applier check is the one point where the copies differ. Kind 0 stores the result in hasUiApplier at the outer box and tests that value for all five nodes, while kind 3 and the default branch test composer.applier !is Applier<*> directly. I use the direct test in the shared function, so kind 0 reads composer.applier five times instead of once. This is a property read and a type test, and the applier should be the same object throughout one invoke call, so the answer should be the same each time. Passing hasUiApplier as a parameter would save almost nothing and would bring back an argument that callers can get wrong.

The order of evaluation needs care, because the key hash depends on where the composer currently stands. Today each branch builds its policy first, then reads the key hash and the locals, then materializes the modifier. The policy and the modifier are ordinary values by the time startLayoutNode is called, and the function begins with the same two reads followed by materialize. It opens no group of its own, so the composer is at the same position as before and compoundKeyHash gives the same number. The Updater calls also keep their order, so the slots they write line up in the same sequence.

Take the default branch on first composition, when composer.inserting is true. The present lines materialize the plain Modifier, pass the check, start the node, call createNode(ComposeUiNode.Constructor) and set columnPolicy, columnLocals, columnKeyHash and columnMaterialized. With the new lines, composer.startLayoutNode(columnPolicy, Modifier) makes the same composer calls with the same four values. On a recomposition that is not skipped, inserting is normally false for an existing node, and both versions call useNode instead, followed by the same four set calls.

For the failing case, take kind 0 with a composer whose applier is not an Applier. At present hasUiApplier is false, so invalidApplier is called at the outer box before its startReusableNode. With the new lines the test inside startLayoutNode is true on the first call, so invalidApplier is again called at the outer box and before any node is started. The materialize call precedes the check in both versions, so that order does not move either.

For the parameter type I use MeasurePolicy from androidx.compose.ui.layout, which needs one new import. The box, row and column policy functions all return something that ComposeUiNode.SetMeasurePolicy already accepts, so this type covers all seven calls. The function can be private because only the branches of invoke need it, and nothing that other code could call changes: the constructors, the capture slots, kind and invoke keep their signatures.

Several comments have to follow. The file header and the comment above the three closing endNode calls both mention startReusableNode as the counterpart of endNode, and the branches will no longer call it directly. The remark that the applier check is done once for five nodes, and the one in kind 3 that contrasts itself with kind 0, both become false and go. The explanation of the create-or-reuse step moves to the shared function, while the note that the outer box stays open until the last endNode stays at its call.

The endNode calls themselves do not change. Each of the seven openings still starts exactly one node, so the number and order of closings remain correct. The three closings at the end of kind 0 still match the list box, the filling column and the pull-refresh box. The function's comment says that the caller must close the node, because that is the one obligation it leaves behind.

A test should pin down the structure and not the helper. Composing kind 6 with distinct header and field strings should show both children inside one column, and recomposing with the same captures should keep that same node. For kind 0, a useful check is that the header row and the list box are siblings inside the filling column, since a missed opening or closing would show up there first. A check that an unsuitable applier fails before any node is created would cover the remaining branch of the shared function.

@@ -4,7 +4,7 @@
  * call takes the Composer and a changed-flags integer, may skip when nothing changed, then casts
  * the captures to the types its branch expects; a capture of the wrong type fails with a cast
  * exception. Kinds 0, 3 and the default branch build layout nodes directly through the composer,
- * pairing every startReusableNode with a later endNode in strict nesting order, while kinds 1, 2,
+ * pairing every startLayoutNode with a later endNode in strict nesting order, while kinds 1, 2,
  * 4 and 5 only gather callbacks and delegate to other composables. The secondary constructors
  * reorder their named parameters into the capture slots for kinds 3, 2 and 6.
  */
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import banners.InfoBanners
 import app.ridesharing.screen.ViewModelFunctionReference
@@ -144,6 +145,37 @@
     ) : this(headerTitle, headerText, onHeaderClick, onFieldClick, fieldLabel, fieldValue, onFieldChange, 6)
 
     /**
+     * Opens one layout node that is measured by [measurePolicy] and carries [modifier]. The node
+     * stays open, so everything emitted afterwards becomes its child until the caller closes it
+     * with exactly one endNode. If the composer's applier is not an Applier, invalidApplier is
+     * called to raise an error before the node is started.
+     */
+    private fun Composer.startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Both values depend on the composer's current position, so they are read before the node
+        // is started.
+        val keyHash = compoundKeyHash
+        val locals = currentCompositionLocalMap
+        val materialized = materialize(modifier)
+        if (applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Node emission order matters: start the reusable node, create it when inserting for the
+        // first time or reuse the existing one otherwise, then set measure policy, composition
+        // locals, key hash and modifier. Updater.set only writes a property when inserting or when
+        // the value differs from the stored one.
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+        Updater<ComposeUiNode>(this).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(this).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(this).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(this).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p1 must be the Composer and p2 a Number carrying the changed flags; every branch casts both
      * before doing anything else. Any kind other than 0 to 5, including 6, runs the default
      * branch, and the function returns Unit on every path.
@@ -176,53 +208,15 @@
                 // Outer box policy aligns children to the top start and does not pass minimum
                 // constraints down; the box is what the pull-refresh modifier attaches to.
                 val topStartPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val outerBoxKeyHash = composer.compoundKeyHash
-                val outerBoxLocals = composer.currentCompositionLocalMap
-                val outerBoxMaterialized = composer.materialize(outerBoxModifier)
-                // The applier check is done once and reused for all five nodes of this branch; if
-                // the composer's applier is not an Applier, invalidApplier is called to raise an
-                // error before any node is created.
-                val hasUiApplier = composer.applier is Applier<*>
-                if (!hasUiApplier) {
-                    invalidApplier()
-                }
-                // Node emission order matters: start the reusable node, create it when inserting
-                // for the first time or reuse the existing one otherwise, then set measure policy,
-                // composition locals, key hash and modifier. Updater.set only writes a property
-                // when inserting or when the value differs from the stored one. This outer box
-                // node stays open until the last endNode of the branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(topStartPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(outerBoxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(outerBoxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(outerBoxMaterialized, ComposeUiNode.SetModifier)
+                // This outer box node stays open until the last endNode of the branch.
+                composer.startLayoutNode(topStartPolicy, outerBoxModifier)
 
                 // Column filling the box
                 val fillModifier = Modifier.fillMaxSize()
                 // Column fills the box and stacks the header row above the list box; it is closed
                 // by the second-to-last endNode of this branch.
                 val topStartColumnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(fillModifier)
-                if (!hasUiApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(topStartColumnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(topStartColumnPolicy, fillModifier)
 
                 // Header row
                 val headerModifier = androidx.compose.foundation.a_2.a(
@@ -241,22 +235,7 @@
                     composer,
                     6
                 )
-                val headerKeyHash = composer.compoundKeyHash
-                val headerLocals = composer.currentCompositionLocalMap
-                val headerMaterialized = composer.materialize(headerModifier)
-                if (!hasUiApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(headerPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(headerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(headerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(headerMaterialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(headerPolicy, headerModifier)
 
                 // When the theme check returns true the header label is the literal "Now";
                 // otherwise it is the title text of the section content.
@@ -311,22 +290,7 @@
                 val listBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 // List box uses a plain Modifier and top-start alignment; it holds the scrolling
                 // column and, while loading, an icon drawn after it.
-                val listBoxKeyHash = composer.compoundKeyHash
-                val listBoxLocals = composer.currentCompositionLocalMap
-                val listBoxMaterialized = composer.materialize(Modifier)
-                if (!hasUiApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(listBoxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(listBoxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(listBoxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(listBoxMaterialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(listBoxPolicy, Modifier)
 
                 // Scrollable column
                 val scrollModifier = Modifier.verticalScroll(rememberScrollState(composer))
@@ -334,22 +298,7 @@
                 // survives recompositions of this branch. This column is closed before the loading
                 // icon is added to the list box.
                 val listColumnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val listColumnKeyHash = composer.compoundKeyHash
-                val listColumnLocals = composer.currentCompositionLocalMap
-                val listColumnMaterialized = composer.materialize(scrollModifier)
-                if (!hasUiApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(listColumnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(listColumnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(listColumnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(listColumnMaterialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(listColumnPolicy, scrollModifier)
 
                 val trips1 = tripsContent.items
                 // This group encloses the whole list area and is closed even when items is null,
@@ -451,7 +400,7 @@
                 }
                 composer.endReplaceGroup()
                 // These three endNode calls close the list box, the filling column and the
-                // pull-refresh box, in that order, matching the three still-open startReusableNode
+                // pull-refresh box, in that order, matching the three still-open startLayoutNode
                 // calls.
                 composer.endNode()
                 composer.endNode()
@@ -560,24 +509,7 @@
                 }
                 val contentModifier = Modifier.padding(16f)
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(contentModifier)
-                // Unlike kind 0, this branch checks the applier inline because it opens only one
-                // node.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(columnPolicy, contentModifier)
 
                 // The header receives the bitmap from slot 0 and the title from slot 1.
                 ProviderHeader.TspHeader(
@@ -793,22 +725,7 @@
                     return Unit
                 }
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(Modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(columnPolicy, Modifier)
 
                 val onHeaderClick = capture2 as Function0<*>
                 com.google.firebase.components.i.f(capture0 as String, capture1 as String, onHeaderClick, composer, 0)
